When adding a city, deleting one or loading the weather of the chosen cities goes wrong, the user often gets no sign of it. A refused add, an unanswered delete and an empty weather result all end in silence. Missing network time, an incomplete weather answer or more results than cities can throw instead. Each of these should end in a short on-screen message and a log line that says what failed. A city whose answer lacks its key or temperature must not be saved. Successful calls, a delete answered with false, and requests for no cities should behave as today.

The presenter handles the good outcome of each request and mostly drops the rest. In addChooseCity only a true result does anything; false or null falls past the if and nothing happens. In deleteChoosedCity a null result is skipped on purpose, as the comment there says. The weather callbacks skip a null bean and a null or empty list in the same way. To someone tapping through the screen, a failure looks exactly like a slow request that never finishes.

The second weakness is the opposite one: some bad answers are not skipped but trusted. Both weather methods take the Long from TimeUtil.getNetworkTime and use it straight away. In getCitysWeatherData it goes into new Date(netTime), which unboxes it, so a null time throws a NullPointerException inside the callback. Whether TimeUtil ever delivers null still has to be checked, but the other callbacks here test their results for null and this one does not.

The single-city weather answer has a similar gap. The present condition only asks whether homeWeatherBean is null, then takes the location and realtime parts out of it and hands the realtime part to ParseDateUtil.injectParseDate. A bean that arrives with one of its parts empty passes that test and probably fails a few steps later. The temperature is a nested value, reached through getTemperature and getMetric, so there are several points at which it can be absent.

The list method also relies on a rule it only states in a comment: the repository must return no more results than choosedCityBeanList holds. The loop runs over the results but indexes the city list. With two cities and three results, the passes for 0 and 1 succeed and the pass for 2 calls choosedCityBeanList.get(2), which throws IndexOutOfBoundsException. The view is never called, even though two entries are already filled in.

That mismatch is not purely theoretical. The city list is a mutable list held by the caller, and the callback reads it only once the weather arrives. If a city is removed from that same list while the request is under way, the result is longer than the list. WeatherChoosedActivity passes in a city list of its own and also starts deletions, so the two can probably overlap. Comparing the sizes when the answer comes in catches this, whatever the cause.

I want failures to reach the user without altering the view contract. A new failure callback on WeatherCityContract.View would be the textbook answer, but it forces a change in the interface and in every implementer, and this can be solved inside the presenter. The view is already cast to Context for every request, so a Toast can be shown from here with the same cast. The callbacks already call view methods directly, so they probably run on the main thread, which a Toast needs.

Each failure has two audiences, so reportFailure takes two strings. The message for the user stays short and free of keys and method names. The detail goes through LoggerUtil.log and carries the method, the key or the number of cities, and the cause. Two small wrappers sit on top, one for a city being added and one for the chosen cities, because each of those methods can fail in more than one way and the wording should be written once.

For the single-city answer I prefer naming the missing part to one long null condition. findMissingPart checks the bean, the location, its key, the realtime weather and the temperature in that order, and returns the first gap, or null when there is none. The existing block then runs only when nothing is missing, with its indentation and order untouched. The log can say "missing temperature" rather than leaving the reader to guess which link was absent.

The key check deserves a word because it goes beyond preventing a crash. The key becomes the city id that is sent to the server, and deletion works by that id. A city saved without one could not be deleted sensibly afterwards, so an answer with no key counts as incomplete and the city is not added. A missing localized name does not stop the add, since the city can still be identified and I have no reason to refuse it.

Deletion needs restraint. A false result is already passed to onDeleteChoosedCitySuccess, and the view may well show its own message for it. Reporting it here too could tell the user twice, so only the null case gains a message. The model stays as it is in both cases. For adding, false and null are treated alike, because today neither reaches the view at all. The name addChooseCityWithDialog probably refers to a progress dialog, but it is worth checking that the repository shows no failure text of its own.

An empty weather list is not always a failure. If getCitysWeatherData is called with no location keys, an empty answer is exactly right, and a message about failed weather would be false. reportCitysWeatherFailure therefore looks at locationKeys.length and stays silent when it is 0. Fewer results than cities, but at least one, still go to the view as they do now. That may be an incomplete picture, but the present code accepts it and hiding the weather that did arrive would be a step back.

Two examples show the difference. Suppose the server answers false when a city with key "101924" is added. Today nothing visible happens. Afterwards the user reads "Could not save the city, please try again" and the log holds "addChooseCity failed, key = 101924,,result = false". In the case of three results for two cities, the exception gives way to a message that the weather could not be loaded, with "got 3 results for 2 cities" as the logged cause, and no entry is overwritten first.

Some comments have to follow the behaviour. The one in deleteChoosedCity must say that null is now reported, and the one in addChooseCity should cover the other results. The comment on index pairing no longer needs to demand a maximum size, only the same order, and the remark about a null or empty result leaving the view uncalled gives way to the branch that handles it. The message texts are plain English literals; if the screen is translated, they belong in string resources later.

Tests should pin down the failing paths with a fake repository and view. A false or null add must leave ChoosedCityModel untouched and call no success method; a null delete likewise, while false must still reach the view. An answer without location, key, realtime weather or temperature must never lead to addChooseCityWithDialog. For the list, I would check a null time, an empty result with one key, an empty result with no keys, and more results than cities, plus a complete result that still arrives with date, name and key filled in.

@@ -10,6 +10,7 @@
 package com.talsaza.yudoandroidapp.ui.weather.weathercity;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.talsaza.yudoandroidapp.base.manager.UserManager;
 import com.talsaza.yudoandroidapp.data.remote.NetRepository;
@@ -89,10 +90,14 @@
         mNetRepository.addChooseCityWithDialog((Context) mView, mNevUserId, choosedCityBean, new OnNextListener<Boolean>() {
             @Override
             public void onNext(Boolean isAddSuccess) {
-                // Only a true result adds the city to the local model and notifies the view.
+                // Only a true result adds the city to the local model and notifies the view; any
+                // other result is reported as a failure and leaves the model unchanged.
                 if (Boolean.TRUE.equals(isAddSuccess)) {
                     ChoosedCityModel.getInstance().addChooseCityBean(choosedCityBean);
                     mView.onAddChooseCitySuccess(choosedCityDataBean);
+                } else {
+                    reportFailure("Could not save the city, please try again",
+                            "addChooseCity failed, key = " + choosedCityBean.getCityId() + ",,result = " + isAddSuccess);
                 }
             }
         });
@@ -103,11 +108,14 @@
         mNetRepository.deleteChoosedCity((Context) mView, mNevUserId, cityId, new OnNextListener<Boolean>() {
             @Override
             public void onNext(Boolean isDeleteSuccess) {
-                // A null result reaches neither the model nor the view; false is passed to the
-                // view while the model stays unchanged.
+                // A null result is reported as a failure and reaches neither the model nor the
+                // view's callback; false is passed to the view while the model stays unchanged.
                 if (isDeleteSuccess != null) {
                     if (isDeleteSuccess) ChoosedCityModel.getInstance().removeChooseCityBean(cityId);
                     mView.onDeleteChoosedCitySuccess(isDeleteSuccess);
+                } else {
+                    reportFailure("Could not delete the city, please try again",
+                            "deleteChoosedCity got no result, key = " + cityId);
                 }
             }
         });
@@ -118,13 +126,18 @@
         TimeUtil.getNetworkTime((Context) mView, new OnNextListener<Long>() {
             @Override
             public void onNext(Long netTime) {
+                if (netTime == null) {
+                    reportCityWeatherFailure(locationKey, "no network time");
+                    return;
+                }
                 String requestDate = WeatherApiUtils.getUTCTime(netTime);
                 mWeatherRepository.getChooseCityWeatherData((Context) mView, locationKey, requestDate, new OnNextListener<HomeWeatherBean>() {
                     @Override
                     public void onNext(HomeWeatherBean homeWeatherBean) {
+                        String missingPart = findMissingPart(homeWeatherBean);
                         // Builds the data bean shown in the view and the bean stored on the server
                         // from the same location key and localized name.
-                        if (homeWeatherBean != null) {
+                        if (missingPart == null) {
                             LocationByTextResBean locationsResBean = homeWeatherBean.getLocationsResBean();
                             RealtimeWeatherResBean realtimeWeatherResBean = homeWeatherBean.getRealtimeWeatherResBean();
                             ParseDateUtil.injectParseDate(realtimeWeatherResBean);
@@ -149,6 +162,8 @@
                             // The city is saved only after its weather has arrived, and
                             // addChooseCity notifies the view only when the server returns true.
                             addChooseCity(choosedCityBean, choosedCityDataBean);
+                        } else {
+                            reportCityWeatherFailure(locationKey, "missing " + missingPart);
                         }
                     }
                 });
@@ -162,6 +177,10 @@
         TimeUtil.getNetworkTime((Context) mView, new OnNextListener<Long>() {
             @Override
             public void onNext(Long netTime) {
+                if (netTime == null) {
+                    reportCitysWeatherFailure(locationKeys, "no network time");
+                    return;
+                }
                 String requestDate = WeatherApiUtils.getUTCTime(netTime);
                 // The display time is the network time as HH:mm in the device's default time zone.
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
@@ -169,18 +188,22 @@
                 mWeatherRepository.getCitysWeatherData((Context) mView, requestDate, new OnNextListener<List<ChoosedCityDataBean>>() {
                     @Override
                     public void onNext(List<ChoosedCityDataBean> choosedCityDataBeanList) {
-                        if (choosedCityDataBeanList != null && choosedCityDataBeanList.size() > 0) {
+                        if (choosedCityDataBeanList == null || choosedCityDataBeanList.size() == 0) {
+                            reportCitysWeatherFailure(locationKeys, "no weather data");
+                        } else if (choosedCityDataBeanList.size() > choosedCityBeanList.size()) {
+                            // The surplus results have no city to take a name and key from.
+                            reportCitysWeatherFailure(locationKeys, "got " + choosedCityDataBeanList.size()
+                                    + " results for " + choosedCityBeanList.size() + " cities");
+                        } else {
                             // Results are paired with choosedCityBeanList by index, so the
-                            // repository must return them in the same order as locationKeys and no
-                            // more than that list holds; each bean's date, name and key are
-                            // overwritten.
+                            // repository must return them in the same order as locationKeys; each
+                            // bean's date, name and key are overwritten.
                             for (int i = 0; i < choosedCityDataBeanList.size(); i++) {
                                 ChoosedCityDataBean choosedCityDataBean = choosedCityDataBeanList.get(i);
                                 choosedCityDataBean.setDate(netDate);
                                 choosedCityDataBean.setLocationCity(choosedCityBeanList.get(i).getCityName());
                                 choosedCityDataBean.setLocationKey(choosedCityBeanList.get(i).getCityId());
                             }
-                            // A null or empty result leaves the view uncalled.
                             mView.onGetCitysWeatherDataSuccess(choosedCityDataBeanList);
                         }
                     }
@@ -188,4 +211,57 @@
             }
         });
     }
+
+    /**
+     * Names the first part missing from the answer that a chosen city cannot be built without, or
+     * returns null when nothing is missing.
+     */
+    private String findMissingPart(HomeWeatherBean homeWeatherBean) {
+        if (homeWeatherBean == null) {
+            return "weather data";
+        }
+        LocationByTextResBean locationsResBean = homeWeatherBean.getLocationsResBean();
+        if (locationsResBean == null) {
+            return "location";
+        }
+        if (locationsResBean.getKey() == null) {
+            return "location key";
+        }
+        RealtimeWeatherResBean realtimeWeatherResBean = homeWeatherBean.getRealtimeWeatherResBean();
+        if (realtimeWeatherResBean == null) {
+            return "realtime weather";
+        }
+        if (realtimeWeatherResBean.getTemperature() == null
+                || realtimeWeatherResBean.getTemperature().getMetric() == null) {
+            return "temperature";
+        }
+        return null;
+    }
+
+    /**
+     * Reports that the weather of a city being added could not be used, so the city is not saved.
+     */
+    private void reportCityWeatherFailure(String locationKey, String cause) {
+        reportFailure("Could not get the weather for this city, so it was not added",
+                "getChoosedCityWeatherData failed, key = " + locationKey + ",,cause = " + cause);
+    }
+
+    /**
+     * Reports that the weather of the chosen cities could not be shown. Asking for no cities
+     * rightly gives no weather, so that case stays silent.
+     */
+    private void reportCitysWeatherFailure(String[] locationKeys, String cause) {
+        if (locationKeys.length > 0) {
+            reportFailure("Could not load the weather of your cities, please try again",
+                    "getCitysWeatherData failed, cities = " + locationKeys.length + ",,cause = " + cause);
+        }
+    }
+
+    /**
+     * Shows the message to the user and writes the detail to the log.
+     */
+    private void reportFailure(String message, String detail) {
+        LoggerUtil.log(detail);
+        Toast.makeText((Context) mView, message, Toast.LENGTH_SHORT).show();
+    }
 }
